The list that this class fills for arity 0 ties each item's remembered state to its position. When a string is inserted, removed or moved, whatever a row remembered stays at the old index and shows up against a different string. Callers whose list can change should be able to ask for state to follow the string instead. A list that repeats a string must still work with that choice. The choice must be off unless asked for, so existing callers keep position-based behaviour, and it has no bearing on the other arities.

For arity 0, invoke casts its argument to a LazyListScope and calls items with the size of f0, a null key, a ListIndexLambda and the item content. The null is the whole cause. The comment above it already says what follows: each item is keyed by its position, so remembered state belongs to the index and not to the string drawn there.

That is harmless while the list is fixed, but wrong as soon as it changes. Take f0 as A, B, with the row for A holding some remembered value at index 0. If the next list is X, A, B, index 0 is now X, so X inherits A's value, A inherits B's, and B starts fresh. Nothing in the constructor lets a caller ask for anything else, since its parameters are the captured fields and arity.

I want an opt-in and not a new default. Keying by text changes more than remembered state: the lazy list also uses keys to hold its scroll anchor, so inserting a row above the first visible one keeps that row in place instead of keeping the index. Some screen probably relies on the current behaviour without knowing it. A trailing Boolean constructor parameter that defaults to false leaves every six-argument Kotlin call compiling and still passing null. Another arity value is the other route the class suggests, but every number other than 0 and 1 already falls through to the else branch, so claiming one would alter what that number means today.

The obvious key is the string itself, and it is not safe. Lazy lists require unique keys and throw when two items they compose share one, and nothing here promises that the strings in f0 are distinct. So each key combines the string with how many times it has already occurred earlier in the list. A, B, A gives 0:A, 0:B and 1:A. Putting the count first, followed by a colon, keeps the result unambiguous: the digits before the first colon are always the count, so a string that is literally 1:A becomes 0:1:A and cannot collide with the second A.

With the option on, the earlier example goes from 0:A, 0:B to 0:X, 0:A, 0:B. A and B carry their state along and only X starts fresh. With it off, the key argument is still null and the rows behave exactly as they do now. Equal strings remain indistinguishable: putting a second A in front of an existing one hands the first key to the newcomer. I accept that, because the text offers nothing to tell them apart, and a comment should say so.

The keys are plain strings, which matters on Android because the list saves per-item state under its key, and the key therefore has to fit in a Bundle. A small data class holding text and count would need to be Parcelable or Serializable for the same purpose. I compute all the keys once per invoke and let the key function index into that list, since counting earlier occurrences on every lookup would be quadratic. An empty list yields no keys, and the function is simply never asked for one.

The comment on the null key becomes half true, so it has to describe both cases, and the header should say that the option exists and only matters for arity 0. The branches that go through PrivateLambda.call never read the new parameter, so they need no attention.

A test should compose a list with state remembered per row, prepend a string, and check that the state moves with its string when the option is on and stays at its index when it is off. A second should show A, B, A together with the option on and expect three rows and no exception. A third worth having mixes A, A and 1:A, to pin down that the count prefix really keeps the keys apart.

@@ -4,6 +4,9 @@
  * Arity 1 and any other value pass the five fields and the argument, each cast to a fixed type, to
  * PrivateLambda.call with a class and a method name. A field of the wrong type for the chosen
  * arity throws ClassCastException when invoke runs.
+ *
+ * keyByText matters for arity 0 only. It makes an item's remembered state follow its string when
+ * the list changes, instead of staying at the item's position.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,14 +32,18 @@
     private val f2: Any?,
     private val f3: Any?,
     private val f4: Any?,
-    private val arity: Int
+    private val arity: Int,
+    // Off by default: keys also decide which item the list stays scrolled to when items are
+    // inserted or removed above it, so turning this on changes more than remembered state.
+    private val keyByText: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? = when (arity) {
         // Passing null as the key lets LazyList key each item by its position, so an item's
-        // remembered state follows its index rather than its string.
+        // remembered state follows its index rather than its string. With keyByText the state
+        // follows the string.
         0 -> (p0 as androidx.compose.foundation.lazy.LazyListScope).items(
             (f0 as List<*>).size,
-            null,
+            if (keyByText) textKeys(f0 as List<String>) else null,
             ListIndexLambda(f0 as List<*>, 1),
             composableLambdaInstance(
                 2039820996,
@@ -68,4 +75,23 @@
             p0 as LegacyTextInputMethodRequest
         )
     }
+
+    /*
+     * Returns a function from item index to key. LazyList rejects duplicate keys, so each key is
+     * the string preceded by the number of equal strings before it: A, B, A gives 0:A, 0:B, 1:A.
+     * The count comes first so that no string can imitate the key of another. Equal strings
+     * cannot be told apart, so among themselves they still keep state by order.
+     *
+     * The keys are Strings because LazyList saves item state under them, which on Android needs
+     * a type that fits in a Bundle.
+     */
+    private fun textKeys(texts: List<String>): (Int) -> Any {
+        val seen = HashMap<String, Int>()
+        val keys = texts.map { text ->
+            val occurrence = seen[text] ?: 0
+            seen[text] = occurrence + 1
+            "$occurrence:$text"
+        }
+        return { index -> keys[index] }
+    }
 }
